Reloading the popular clip list without paging always puts the user back at the top, because the list gets a fresh layout. A caller that only refreshes the clips has no way to avoid this, so the user loses their place. Let callers ask for the reading position to be kept, as closely as the reloaded list allows. Existing calls must behave as they do now.

When isPaging is false, applyPopularClips replaces the stored items, sets the adapter to null and assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one starts at row 0. That suits a first load, but it is awkward for a refresh of clips the user is already reading. loadPopularClips accepts only isPaging, so a caller cannot tell the two situations apart.

I add an optional keepScrollPosition parameter with a default of false and pass it through to applyPopularClips. Keeping the old layout manager would also be possible, but the current code deliberately detaches the adapter and builds a new layout manager, and I prefer to leave that sequence alone. Instead, I take the state from the old LinearLayoutManager with onSaveInstanceState and give it to the new one. That state holds both the anchor row and its pixel offset, so I do not have to work out padding or margins myself. The state has to be read before the stored items change and before the adapter is detached, because the laid out rows are gone afterwards.

The main edge case is a reloaded list that is shorter than the one on screen, which probably happens when the user has paged in several batches and the reload brings back only the first. A saved anchor beyond the end would be ignored by the layout manager, and the list would open at the top again. I therefore compare the first visible row with the last row of the new adapter, and scroll to that last row when the old position no longer exists.

Suppose the new adapter has 22 rows, so its last row is 21. If the user is at row 8, the present code shows row 0, while the new code with keepScrollPosition set restores row 8 with its offset. If the user is at row 40, the present code again shows row 0, and the new code brings row 21 into view. With the parameter left out, scrollState is null and both cases still end at row 0. On a very first load there may be no layout manager yet, in which case scrollState is also null. If one exists without rows, findFirstVisibleItemPosition returns -1, and restoring its state leaves the list at the top.

A zero total count still only updates tab visibility, and the parameter has no effect on a paging load, which the KDoc states. Tests should pin down the default call, a position inside the new list and a position past its end. Landing on the last row may also trigger the fragment's next paging load. That is probably welcome for a user who was further down, but it still has to be checked against its scroll listener.

@@ -19,8 +19,17 @@
 import app.auth.AuthManager
 import app.resource.createClient
 
-/** Fetches the popular clip list and binds it to the list on the main thread. */
-suspend fun ClipTabSubFragment.loadPopularClips(isPaging: Boolean = false) {
+/**
+ * Fetches the popular clip list and binds it to the list on the main thread.
+ *
+ * A load without paging starts the list at the top. With [keepScrollPosition] it returns to the
+ * row the user was on, or to the last row when the reloaded list is too short for that. The option
+ * has no effect when [isPaging] is true.
+ */
+suspend fun ClipTabSubFragment.loadPopularClips(
+    isPaging: Boolean = false,
+    keepScrollPosition: Boolean = false
+) {
     val client = createClient(requireContext(), AuthManager.getAccessToken(), null)
     val request = Request.Builder().url(url).build()
     val call = client.newCall(request)
@@ -36,11 +45,15 @@
         }
         val json = response.body?.string()
         val model = Gson().fromJson(json, VodResponse::class.java)
-        withContext(Dispatchers.Main) { applyPopularClips(model, isPaging) }
+        withContext(Dispatchers.Main) { applyPopularClips(model, isPaging, keepScrollPosition) }
     }
 }
 
-private fun ClipTabSubFragment.applyPopularClips(model: VodResponse, isPaging: Boolean) {
+private fun ClipTabSubFragment.applyPopularClips(
+    model: VodResponse,
+    isPaging: Boolean,
+    keepScrollPosition: Boolean
+) {
     val totalCount = model.totalcount ?: 0
     if (model.totalcount == 0) {
         updateTabVisibility("popular")
@@ -64,6 +77,10 @@
         // The flag is cleared only on the paging path.
         isLoadingPopularPage = false
     } else {
+        // The position is read first, because detaching the old adapter drops the laid out rows.
+        val oldLayoutManager = binding?.bottomRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = oldLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val scrollState = if (keepScrollPosition) oldLayoutManager?.onSaveInstanceState() else null
         dataModel.mutableVodItems.value = model.list!!
         // The old adapter is detached before the layout manager and the new adapter are set.
         binding?.bottomRecyclerView?.adapter = null
@@ -76,5 +93,15 @@
         // The cache size equals the item count, so every row view can be kept.
         binding?.bottomRecyclerView?.setItemViewCacheSize(dataModel.vodItems.value?.size ?: 0)
         binding?.bottomRecyclerView?.setHasFixedSize(true)
+        if (scrollState != null) {
+            val newLayoutManager = binding?.bottomRecyclerView?.layoutManager
+            val lastRow = (binding?.bottomRecyclerView?.adapter?.itemCount ?: 0) - 1
+            // The reloaded list can be shorter than the old one, so the position is capped.
+            if (firstVisibleRow <= lastRow) {
+                newLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                newLayoutManager?.scrollToPosition(lastRow)
+            }
+        }
     }
 }
